Let people keep a copy of an alert shown in this dialog. The title, message, location name and organisation name exist only on screen, and OK does nothing but dismiss the dialog, so anyone who needs to pass the alert on has to remember or retype it first. A long press on any of the four texts should copy the whole alert to the clipboard as plain text, one text per line with blank ones left out, and the user should get confirmation. A dialog opened without arguments should offer no copying. What is displayed and what OK does must not change.

The dialog takes four strings from its arguments and sets them on `title`, `msg`, `locName` and `orgName`, and that is the end of their journey. The class comment says OK only dismisses the dialog. Nothing in that path hands the text to anything else, so once the user taps OK the wording is gone from this screen. For an alert that may name a place and an organisation, that is awkward: the person reading it is quite likely to be the one who must tell somebody else, and accuracy matters in that retelling.

The clipboard is the smallest thing that solves this. It works with whatever messaging or notes app the user prefers, it needs no permission for writing, and it leaves the dialog open, so the user can still read the alert and acknowledge it with OK afterwards. A share sheet is the obvious alternative, but it covers an alert with another screen, which seems wrong for something that wants attention. A dedicated copy button would be easier to discover, but it means a layout change, and I want to keep this inside the fragment. A long press is the usual Android gesture for copying text, so it is a fair trade.

Making each `TextView` selectable is another option, but it would give the user one fragment at a time. The useful unit is the alert as a whole: a message without its location may be worthless to whoever receives it. So one shared long-click listener goes on all four texts, and whichever one is pressed, the same complete alert is copied. The user does not need to know which text is the right one to hold.

Where the listener is attached matters. The comment on `gettingValuesWhenAppInBackground` says that without a bundle the views keep their layout text. If I attached it while the views are being looked up, a long press in that situation could put placeholder wording on the clipboard as if it were a real alert. Attaching it right after `orgName.setText(org_name)`, inside the branch that has a bundle, rules that out. I extend that comment so it also says that copying stays off in this case.

I build the copied text from the views instead of holding on to the strings. The views already contain exactly what the user is looking at, so no extra fields are needed, and a missing argument other than the title takes care of itself: `setText(null)` leaves a `TextView` with empty text, so `getText()` is safe to call. Each text is trimmed, and if nothing remains it is skipped, so an absent name leaves no hole in the middle of the result. The trimming affects only the copy; the views keep the strings as they were given.

Take a bundle with the title "Emergency", the message "Leave by the east stair", the organisation name "North Site" and no location name. Today the four views are filled, the location one is empty, and a long press has no listener here to respond to it. With the change the display is identical, and holding any of the filled texts puts three lines on the clipboard: "Emergency", "Leave by the east stair" and "North Site", with no trailing line break. If the location name is "Gate 4", it follows as a fourth line.

If every text is blank, copying would replace whatever the user already has on the clipboard with nothing. The listener therefore returns false in that case and leaves the clipboard alone. Otherwise it returns true, so the press is consumed and does not also count as a click on the same view.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice and the user would be left guessing, so the toast appears only there. I compare against the number 33 with a comment, because the named constant would depend on the SDK level the project compiles against, which I would have to check first. The wording is a constant in the class; moving it to string resources can follow if the app is translated.

A test should pin down the copied text for a full bundle, including the order of title, message, organisation and location, and for one without a location name, where no empty line may appear. It should also check that each of the four views gives the same result, that the dialog is still open afterwards, and that a fragment without arguments leaves the clipboard untouched. One thing to check by hand is the layout: if any of these texts is already marked selectable there, the new listener would take over its long press. That is probably not the case, but it is worth a look.

@@ -2,17 +2,23 @@
  * Shows a non-cancelable alert dialog from fragment arguments, reading "title" where the
  * foreground dialog reads "type" and "message" where it reads "msg". The title string selects the
  * colour of the title text and the banner view, and is displayed as given. OK only dismisses the
- * dialog and leaves the host activity running.
+ * dialog and leaves the host activity running. A long press on any of the alert's texts copies the
+ * whole alert to the clipboard and keeps the dialog open.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +27,9 @@
 import java.util.Objects;
 
 public class ERSDialogFragment extends DialogFragment {
+
+    private static final String CLIP_LABEL = "Alert";
+    private static final String COPIED_MESSAGE = "Alert copied";
 
     private View mView;
     private TextView title,msg,ok,orgName,locName;
@@ -38,7 +47,7 @@
     }
     /**
      * Runs only when arguments were set; without a bundle the views keep their layout text and
-     * colours.
+     * colours, and copying stays off.
      */
     private void gettingValuesWhenAppInBackground(){
         Bundle bundle = getArguments();
@@ -66,6 +75,51 @@
             msg.setText(msg_to_set);
             locName.setText(loc_name);
             orgName.setText(org_name);
+            enableCopyOnLongPress();
+        }
+    }
+    /**
+     * Must be called only once the views hold the alert, so that text from the layout never
+     * reaches the clipboard.
+     */
+    private void enableCopyOnLongPress(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String alert = alertAsText();
+                if (alert.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), alert);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        msg.setOnLongClickListener(copyListener);
+        orgName.setOnLongClickListener(copyListener);
+        locName.setOnLongClickListener(copyListener);
+    }
+    // One line per text, blank texts left out.
+    private String alertAsText(){
+        StringBuilder alert = new StringBuilder();
+        for (TextView part : new TextView[]{title, msg, orgName, locName}) {
+            String line = part.getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (alert.length() > 0) {
+                    alert.append('\n');
+                }
+                alert.append(line);
+            }
+        }
+        return alert.toString();
+    }
+    private void copyToClipboard(Context context, String alert){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, alert));
+        // Android 13 (API level 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
     private void initView(View view){
